When an inbox has no messages, getInbox reports it as a failure. An app that only wants to show an empty list has to treat a normal result as an error and tell it apart from real ones by its error code. Callers of both forms of getInbox should be able to ask for an inbox without messages to arrive as a success, with the Inbox object in hand. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the results they get today, including what happens after a token refresh.

The success handler inside getInbox looks at inbox.count and hands the Inbox on only when that number is not 0. Otherwise the caller is sent down the failure path with INBOX_GET_PAGE_ERROR. The request itself has worked at that point: the response has been turned into an Inbox, and the handler then withholds it. A user with no messages yet, or a date or status filter that matches nothing, is an ordinary situation. Today, unless the request was repeated after a token refresh, a caller can handle it only by inspecting an error, and never gets to see the lastAccess or paging values that came with the response.

The simplest cure would be to drop the count check, but that changes behaviour under every existing caller. Some screens probably show their "nothing here" text from onFail, and they would suddenly receive an Inbox they do not expect. So I want an option that defaults to the present behaviour. A new method on the callback class would be another way to signal emptiness, but that class has an abstract onSuccess taking an Inbox, which already carries everything needed. Adding a second kind of success would touch another file for no gain.

The option is a Boolean called allowEmpty, false by default, and the condition becomes a count other than 0 or allowEmpty. Take a response with count 0. Under the present condition, 0 != 0 is false, so the caller gets the failure. Under the new one, with allowEmpty true, the right-hand side holds and callback.onSuccess receives the Inbox. With allowEmpty left out, both sides are false and the failure path is taken as before. A response with count 3 passes on the left-hand side whatever the option says, so non-empty results are unaffected.

Position matters for compatibility. The parameter goes last, after the callback, so that positional calls with two or seven arguments still mean the same thing. Kotlin defaults alone do not help Java callers, nor code already compiled against the old signatures, so both functions carry @JvmOverloads, which keeps the shorter signatures in place. The two functions have clearly different parameter lists, so the generated variants do not collide with one another.

The short form of getInbox needs the option too. It is the one that passes page 0 and null for the filters, and it is the natural call for a first screen, which is just where an empty inbox turns up. It simply forwards the value to the long form. Its comment says that null is passed for everything else, which would no longer be true, so I reword that while keeping the remark about stored filters being cleared.

The token refresh path deserves care. After a 401 the retry gives the caller's callback straight to the client, so the count check never sees the retry's result. The base callback builds an Inbox from the JSON and calls onSuccess with it, which means an empty inbox already arrives as a success in that case. For a caller who opts in, that is the wanted outcome, so nothing needs to change there. For a caller who does not, it is an existing inconsistency. Correcting it would alter results that callers get today, so I leave it alone and state it in the comments and the parameter description.

One thing a caller who opts in should know is that the Inbox may come without a notification list, probably when the response leaves that key out. I do not want to fill in a list in the wrapper, because the retry bypasses the wrapper and the two paths would then differ. Saying in the description that notifications can be null is honest and applies to both.

Tests should pin down four cases for a first attempt that succeeds: count 0 with the option omitted goes to onFail with INBOX_GET_PAGE_ERROR, count 0 with it set to true reaches onSuccess, and count 3 reaches onSuccess with either value. The short form should be exercised with the option as well, to prove it is forwarded. A case with a 401 followed by an empty inbox is worth having too, expecting onSuccess regardless of the option. A small Java caller using the two-argument and seven-argument forms would guard the signatures.

@@ -202,13 +202,17 @@
         /**
          * Perform a querie to get the Inbox.
          *
-         * @param context  Application context.
-         * @param callback Result Callback that will return Inbox or Error object.
+         * @param context    Application context.
+         * @param callback   Result Callback that will return Inbox or Error object.
+         * @param allowEmpty True to receive an inbox without messages through onSuccess. See the
+         *                   full getInbox below for the details. Default false.
          */
-        fun getInbox(context: Context, callback: InboxCallback?) {
-            // Passes page 0 and null for everything else. Because getInbox stores its filter
-            // arguments, this also clears any date or status filters kept from an earlier call.
-            getInbox(context, 0, null, null, null, null, callback)
+        @JvmOverloads
+        fun getInbox(context: Context, callback: InboxCallback?, allowEmpty: Boolean = false) {
+            // Passes page 0, null for the page size and the filters, and allowEmpty as received.
+            // Because getInbox stores its filter arguments, this also clears any date or status
+            // filters kept from an earlier call.
+            getInbox(context, 0, null, null, null, null, callback, allowEmpty)
         }
 
         /**
@@ -221,14 +225,20 @@
          * @param dateTo     Date to which search all the notifications.
          * @param statusList List of status which search the notifications. Default all status.
          * @param callback   Result Callback that will return Inbox or Error object.
+         * @param allowEmpty True to receive an inbox without messages through onSuccess; its
+         *                   notifications may then be null. With the default of false such an
+         *                   inbox is reported through onFail, except when the request had to be
+         *                   repeated after a token refresh: then it always reaches onSuccess.
          */
+        @JvmOverloads
         fun getInbox(context: Context,
                      page: Int?,
                      pageSize: Int?,
                      dateFrom: String?,
                      dateTo: String?,
                      statusList: Array<InboxStatus>?,
-                     callback: InboxCallback?) {
+                     callback: InboxCallback?,
+                     allowEmpty: Boolean = false) {
             try {
                 // generateAuthToken reads authConfig only from a context that implements
                 // InboxAuthListener. In webhook auth mode such a context is required, and the
@@ -271,7 +281,8 @@
                     // The wrapper turns a 401 into one token refresh and retry. The retry hands
                     // the caller's callback straight to the client, so the retry's outcome does
                     // not pass through this wrapper or through the empty-inbox check in onSuccess
-                    // below.
+                    // below. After a token refresh an empty inbox therefore reaches the caller's
+                    // onSuccess whatever the value of allowEmpty.
                     client.getInbox(inboxPushRequest, object : InboxCallback(context) {
                         override fun onError(error: Error) {
                             if (error.errorCode != null
@@ -303,9 +314,10 @@
                         }
 
                         override fun onSuccess(inbox: Inbox) {
-                            // An inbox with count 0 is reported as a failure with
-                            // INBOX_GET_PAGE_ERROR instead of being passed on as an empty Inbox.
-                            if(inbox.count != 0) {
+                            // Unless the caller set allowEmpty, an inbox with count 0 is reported
+                            // as a failure with INBOX_GET_PAGE_ERROR instead of being passed on as
+                            // an empty Inbox.
+                            if(inbox.count != 0 || allowEmpty) {
                                 if (callback != null) {
                                     callback.onSuccess(inbox)
                                 }
